A fragment that asks for usage access only learns about the good outcome. If the user cancels the dialog, or comes back from the settings screen without turning access on, nothing is reported and the screen cannot show a hint or restore its state. Let a fragment optionally supply something to run when the request is refused. It should run at most once per request, hold off while the dialog is still open for another try, and never run once the view is destroyed. Fragments that ask as they do today must see no difference.

The request for usage access has one observable result today. checkPermission stores its argument in permissionCallback, and onPermissionGranted runs that callback when access is there. The other endings are silent: onCancel in the dialog callback has an empty body, and onPermissionGranted has no branch for hasUsageAccess returning false. A fragment that changed something on screen before asking has no moment at which to change it back.

I want the refusal to be an optional second argument to checkPermission, using the ActionCallback type that the granted side already takes. The alternative that fits this class is an overridable empty hook, but a hook belongs to the whole fragment, while a refusal belongs to one request. A fragment that asks from two buttons would have to remember which one was pressed. The one-argument form stays and passes null, so MyFragment, which calls it with a single ActionCallback, keeps compiling and gets what it gets now.

There are two places where a refusal becomes known. The first is the dialog's cancel. The second is the return from settings without access, where permissionGranted is true because onConfirm set it, despite what its name suggests: it marks a trip to settings in progress. I let onCancel stay quiet while that flag is set. I do not know whether TaskPermissionDialog also signals a cancel when it closes after a confirm, and if it does, that must not count as a refusal before the user has had a chance to act.

The return needs one more distinction. The granted path dismisses the dialog explicitly, so the dialog may well still be up when the user comes back. If it is showing, the user can confirm again or cancel, and reporting a refusal then would be premature. So the new branch reports only when permissionDialog is null or no longer showing. Otherwise the outcome is left to whichever button is pressed next, and since onPermissionGranted has already reset the flag, a cancel at that point is reported.

Reporting at most once comes from a small private helper that takes the stored callback into a local, clears the field and only then runs it. Clearing first matters: if the refusal handler calls checkPermission again, the new request stores its own callback, and clearing afterwards would wipe it. On the granted path I clear the refusal callback before the action and before dismiss, so a dialog that signals cancel on dismissal cannot report a refusal for a request that succeeded. The same concern applies in onDestroyView, which dismisses the dialog too, so the field is dropped just before that and no handler touches a view that is being torn down.

Take a request with a refusal handler where the user presses cancel without visiting settings. Under the present lines onCancel does nothing. Under the new ones permissionGranted is false, so the handler runs once and the field becomes null. Now take a user who confirms, returns with hasUsageAccess false and finds the dialog closed. At present permissionGranted goes from true to false and nothing else happens; with the change the handler runs. If the dialog is still showing, the handler waits, and a later confirm that does lead to access runs only permissionCallback.

Some limits remain. Closing the dialog with the back key reports a refusal only if TaskPermissionDialog routes that to onCancel, which still has to be checked. A second request made before the first is settled replaces both stored callbacks, which is already how permissionCallback behaves. If the activity is finishing, the dialog is not shown and no refusal is reported, which seems right for a screen on its way out.

Tests should pin down a cancel before settings, a return without access with the dialog closed and with it open, a return with access, and a cancel signalled by dismissal after a grant. They should also cover a handler that asks again from inside itself, destruction of the view while a request is pending, and the one-argument call, which must stay silent on refusal.

@@ -65,6 +65,8 @@
     public int statusBarHeight;
     public int loadingCount = 0;
     public ActionCallback permissionCallback;
+    // Optional; cleared as soon as the request it belongs to is settled.
+    public ActionCallback permissionDeniedCallback;
     public boolean permissionGranted = false;
     public TaskPermissionDialog permissionDialog;
     public LoadingDialog loadingDialog;
@@ -130,6 +132,8 @@
             loader.destroyExpressAd();
         }
         if (helper != null) helper.destroyAd();
+        // Dropped before the dialog goes, so no refusal is reported to a destroyed view.
+        permissionDeniedCallback = null;
         if (permissionDialog != null) permissionDialog.dismiss();
         dismissLoading();
         if (binding != null) {
@@ -209,8 +213,18 @@
     }
 
     // Asks for the permission through a dialog if it is missing, otherwise runs the callback at once.
+    // A refusal is not reported.
     public void checkPermission(ActionCallback callback) {
+        checkPermission(callback, null);
+    }
+
+    /**
+     * Same request, but deniedCallback runs at most once if the user cancels the dialog or comes
+     * back from the settings screen without granting access.
+     */
+    public void checkPermission(ActionCallback callback, @Nullable ActionCallback deniedCallback) {
         this.permissionCallback = callback;
+        this.permissionDeniedCallback = deniedCallback;
         if (!PermissionsManager.getInstance().hasUsageAccess(activity)) {
             permissionDialog = new TaskPermissionDialog(activity, new DialogCallback() {
                 @Override
@@ -221,7 +235,8 @@
 
                 @Override
                 public void onCancel(Object obj) {
-
+                    // During a trip to the settings screen, the return decides the outcome.
+                    if (!permissionGranted) notifyPermissionDenied();
                 }
             });
             if (!activity.isFinishing() && !permissionDialog.isShowing()) permissionDialog.show();
@@ -249,17 +264,29 @@
         }
     }
 
-    // Back from the settings screen: run the pending callback once the permission is there.
+    // Back from the settings screen: run the pending callback once the permission is there, or
+    // report the refusal if it is not and the dialog no longer offers another try.
     public final void onPermissionGranted() {
         if (permissionGranted) {
             permissionGranted = false;
             if (PermissionsManager.getInstance().hasUsageAccess(activity)) {
+                // Cleared first, so dismissing the dialog cannot count as a refusal.
+                permissionDeniedCallback = null;
                 if (permissionCallback != null) {
                     permissionCallback.onAction();
                     if (permissionDialog != null) permissionDialog.dismiss();
                 }
+            } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                notifyPermissionDenied();
             }
         }
+    }
+
+    private void notifyPermissionDenied() {
+        // Cleared before the call, so the callback may start a new request of its own.
+        ActionCallback deniedCallback = permissionDeniedCallback;
+        permissionDeniedCallback = null;
+        if (deniedCallback != null) deniedCallback.onAction();
     }
 
     public void dismissLoading() {
